Every answer to a user search makes the results list bind all of its rows again, even when a pull-to-refresh brings back the same people or load-more only adds rows at the end. Portraits are requested again for rows that have not changed, and toggling the follow flag of one user redraws the whole list. Please make the list update only what really differs: unchanged rows should be left alone, and a row with new text should not reload its picture. Updates should appear without row animations, and a new first page should always start at the top of the list.

The results callback, searchUserByNickName, has two paths. When its isLoading parameter is true, it clears mList and puts the new page in. When it is false, it appends the page to mList. Both paths end in the same call, mAdapter!!.notifyDataSetChanged(), and followUser ends in that call as well after flipping one isFollow flag. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new.

The cost lies in onBindViewHolder. Each bind sets the name, the sign and the gender icon, then starts a Glide load with the R.drawable.logo placeholder, and finally creates a new click listener. Glide probably answers most repeated loads from its memory cache, but the request is still made, and a portrait that has left the cache shows the placeholder again. This matters most while someone refines a query, because TopicSelectActivity calls mSearchUser with the search text and page 1, and consecutive queries often share many of their results.

The three callers of notifyDataSetChanged know different amounts about their change. An append knows exactly where the new rows go. A follow toggle knows its position. Only the replacement of a first page has to work out the difference, and DiffUtil from the recyclerview library does that from two lists. So I want notifyItemRangeInserted for the append, notifyItemChanged for the toggle, and a computed diff for the replacement.

I considered stable ids with notifyDataSetChanged kept in place. That would let the RecyclerView match old holders to users, but it would still bind each visible row again, so the repeated Glide requests would remain. ListAdapter is another candidate, but it owns its list privately, whereas here mList is a public property of the fragment that is handed to the adapter and indexed by followUser. Keeping that one shared instance and changing it in place is the less invasive route.

I put the list changes into two adapter methods, replaceRows and appendRows, so that each change to the list's rows and its notification sit together. The fragment keeps the parts that concern its own views: finishing the refresh or load-more, switching no_data and hot_llist, and showing the toast. An empty first page goes through replaceRows too, which simply reports every old row as removed, and the no-data view appears as it does today.

One detail of DiffUtil decides how replaceRows is written. calculateDiff asks the callback which rows match, but change payloads are only requested later, when the result is dispatched. By then mList already holds the new rows. If the callback read mList directly, it would compare new rows with new rows, or run past the end when the new page is shorter. I therefore give it a copy made with toList() before the list is cleared.

Two rows are the same user when their id values are equal. Their content is equal when everything the row draws is equal: nickname, gender, sign and portrait. I leave isFollow out on purpose, because onBindViewHolder never draws it. The new objects still replace the old ones in mList, so a fresh follow flag from the server is kept even when the row is not bound again.

An unchanged row keeps the click listener from its earlier bind, and that listener holds the earlier data object. This is safe because the listener only reads data.id, and a row is only matched when the ids are equal. The profile that opens is therefore the right one.

For a matched row whose content differs, a full bind would still request the portrait again after a mere nickname change. I let the diff return a payload that names the changed parts. The name and the gender icon share one part, since both are drawn on the user_name TextView, while the sign and the portrait are a part each. The payload version of onBindViewHolder updates only those parts and falls back to the full bind when no payload arrives, which is also what happens when the row has no bound view to update.

Take rows with ids 1, 2 and 3 and a refresh that returns 4, 1, 2 and 3, where user 2 has a new nickname. Under the present lines all four rows are bound, with four Glide loads if they are all on screen. Under the new lines, row 4 is inserted at position 0 and bound in full, user 2 gets a new name and gender icon only, and users 1 and 3 are not touched. That makes one portrait request instead of four.

For load-more, suppose mList holds 20 rows and the next page brings 10. Today all the visible rows are bound again. With appendRows the start index is taken as 20 before the rows are added, and the adapter reports 10 rows inserted from there. An empty page reports nothing, because nothing changed, and the no-data view is left alone as before.

Precise notifications bring a side effect of their own. The RecyclerView tries to keep a surviving row where it is on screen, so in the example above user 4 could land just above the visible area. For that reason a non-empty first page scrolls to position 0 after the update. It also means that a new query entered while the list is scrolled down starts at its best match. Appended pages must not scroll, or load-more would throw the reader back to the top.

The default item animator would now become active as well, since it has concrete insertions and removals to animate. On a list that is replaced with each new query, fading rows would be a distraction, so I set itemAnimator to null in initRecycler. The updates then show at once, as they do today with notifyDataSetChanged.

A test should attach an AdapterDataObserver and check the reported ranges: nothing for an identical first page, one insertion and one change with a payload for the example with user 4, and an insertion starting at the old size for an append. It should also check that mList equals the new page after a replacement, including one that is shorter than the old list and carries a changed row, because that case fails without the copy. The diff runs on the thread that delivers the callback, probably the main thread. That should be fine for search pages, although a refresh after very many load-more pages is worth checking on a slow device.

@@ -4,7 +4,8 @@
  * SearchPresenter. The presenter answers in searchUserByNickName with a page of results and a flag
  * that says whether to replace mList or append to it. The first search runs in initData if the
  * fragment is already visible, or else in setMenuVisibility once it becomes visible. mList is the
- * same list the adapter reads, so each change to it is followed by notifyDataSetChanged.
+ * same list the adapter reads. Pages go into it through the adapter, which reports only the rows
+ * that differ, so unchanged rows are not bound again.
  */
 package com.garbetix.lkapp.find.mvp.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -108,6 +110,8 @@
         hot_llist.layoutManager = manager
         mAdapter = SearchUserListAdapter(activity!!, mList)
         hot_llist.adapter = mAdapter
+        // The default animator would fade rows in and out on every new search.
+        hot_llist.itemAnimator = null
 
     }
 
@@ -115,25 +119,26 @@
     override fun showMessage(message: String) {
 
     }
-    // Toggles the follow flag of the row at position and redraws; position must lie within mList.
+    // Toggles the follow flag of the row at position and redraws that row only; position must lie
+    // within mList.
     override fun followUser(position: Int) {
         mList[position].isFollow = !mList[position].isFollow
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter!!.notifyItemChanged(position)
     }
 
     // The isLoading parameter hides the field: true finishes the refresh and replaces the list or
     // shows the no-data view, false finishes load-more and appends.
-    @SuppressLint("NotifyDataSetChanged")
     override fun searchUserByNickName(data: List<SearchUserList>, isLoading: Boolean) {
         if (isLoading){
             refresh_layout.finishRefresh()
+            mAdapter!!.replaceRows(data)
             if (data.isNotEmpty()){
                 no_data.visibility = View.GONE
                 hot_llist.visibility = View.VISIBLE
-                if (mList.size > 0) mList.clear()
-                mList.addAll(data)
+                // Rows that survive the update keep their place on screen, which could leave new
+                // rows hidden above them.
+                hot_llist.scrollToPosition(0)
             }else{
-                if (mList.size > 0) mList.clear()
                 // The toast only shows while the fragment is visible, so a hidden tab stays quiet.
                 if (mMenuVisible) toastShort("暂未搜索到该用户")
                 no_data.visibility = View.VISIBLE
@@ -142,9 +147,8 @@
         }else{
             refresh_layout.finishLoadMore()
             // Appended pages never change the no-data view, even when they are empty.
-            mList.addAll(data)
-        }
-        mAdapter!!.notifyDataSetChanged()
+            mAdapter!!.appendRows(data)
+        }
     }
 
     override fun searchTopicTitle(data: List<TopicBean>) {}
@@ -164,16 +168,59 @@
             return 0
         }
 
+        // Swaps the whole list for a first page and reports only the differences.
+        fun replaceRows(rows: List<SearchUserList>) {
+            val current = mList!!
+            // The diff still reads the old rows while it is dispatched, when the list already holds
+            // the new ones, so it works on a copy.
+            val changes = DiffUtil.calculateDiff(SearchUserDiff(current.toList(), rows))
+            current.clear()
+            current.addAll(rows)
+            changes.dispatchUpdatesTo(this)
+        }
+
+        // Adds a further page below the rows that are already there.
+        fun appendRows(rows: List<SearchUserList>) {
+            if (rows.isEmpty()) return
+            val start = mList!!.size
+            mList!!.addAll(rows)
+            notifyItemRangeInserted(start, rows.size)
+        }
+
+        // Updates only the parts named in the payloads. The click listener can stay, because a
+        // payload is only sent for a row whose id is unchanged.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            if (parts.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            try {
+                val data: SearchUserList = mList!![position]
+                if (RowPart.NAME in parts) bindName(holder, data)
+                if (RowPart.SIGN in parts) holder.user_sign.text = data.sign
+                if (RowPart.PORTRAIT in parts) bindPortrait(holder, data)
+            }catch (e: Exception){}
+        }
+
+        private fun bindName(holder: ViewHolder, data: SearchUserList) {
+            holder.user_name.text = data.nickname
+            // Gender "0" gets one icon and any other value, including null, gets the other,
+            // drawn at the end of the name.
+            val gender = if (data.gender == "0") R.drawable.ic_home_dy_icon_6 else R.drawable.ic_home_dy_icon_7
+            holder.user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, gender, 0)
+        }
+
+        private fun bindPortrait(holder: ViewHolder, data: SearchUserList) {
+            Glide.with(context).load(data.portrait).placeholder(R.drawable.logo).into(holder.user_image)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
                 val data: SearchUserList = mList!![position]
-                holder.user_name.text = data.nickname
+                bindName(holder, data)
                 holder.user_sign.text = data.sign
-                // Gender "0" gets one icon and any other value, including null, gets the other,
-                // drawn at the end of the name.
-                val gender = if (data.gender == "0") R.drawable.ic_home_dy_icon_6 else R.drawable.ic_home_dy_icon_7
-                holder.user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, gender, 0)
-                Glide.with(context).load(data.portrait).placeholder(R.drawable.logo).into(holder.user_image)
+                bindPortrait(holder, data)
                 holder.itemView.setOnClickListener {
                     val bundle = Bundle()
                     // The row's id goes to UserActivity as a string under the "userId" key.
@@ -189,6 +236,41 @@
         }
     }
 
+    // The parts of a row that can be redrawn on their own; NAME includes the gender icon.
+    private enum class RowPart { NAME, SIGN, PORTRAIT }
+
+    // Matches rows by user id and compares only what a row draws, so isFollow is left out.
+    private class SearchUserDiff(
+        private val oldRows: List<SearchUserList>,
+        private val newRows: List<SearchUserList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (old.nickname != new.nickname || old.gender != new.gender) parts.add(RowPart.NAME)
+            if (old.sign != new.sign) parts.add(RowPart.SIGN)
+            if (old.portrait != new.portrait) parts.add(RowPart.PORTRAIT)
+            return parts
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the query arrives later through mSearchUser.
